A failed reload of the parking card list leaves the pull-to-refresh spinner running, because only a successful reply ends the refresh. Tapping a card can also crash the screen. This happens when the last reply was null or empty while the adapter still holds the earlier rows. Failures should end the refresh as failed, and a tap on a card that is no longer in the list should be ignored.

When the user pulls to refresh, `onRefresh` waits one second and then calls `getParkCardList`. Only `onSuccess` and the load-more runnable call `mRefreshLayout.finishRefresh()`. `onFail` shows the no-network view for status -1 and the error view for anything else, but it never touches the refresh layout. After a failed pull the layout therefore stays in its refreshing state, with the header spinning above the error view. The user cannot tell that the refresh is over.

I want `onFail` to end the refresh first, using `finishRefresh(false)`. That tells the layout the refresh failed, which is more honest than reusing the success call from `onSuccess`. I put the call before the status branch so both the -1 path and the other path get it. I leave the no-more-data calls out: the footer state only matters once a list has actually arrived. The retry button and the payment-success event also go through `getParkCardList` without any refresh in progress. Calling `finishRefresh(false)` on an idle layout is probably a no-op, but that still has to be checked against the library.

The second weakness is in the item click handler. `onSuccess` always assigns `parkCardEntityList = response.value`, but it only calls `setNewData` when that value is non-null and non-empty. Suppose the adapter shows two cards and a later refresh returns a null value. The field becomes null while the adapter keeps both rows. The empty view probably covers them, but nothing guarantees it, and a tap at position 1 calls `get` on null and throws a NullPointerException. If the reply is an empty list instead, the same tap throws IndexOutOfBoundsException. After the fix, both taps return without opening anything. A normal tap, where the list holds the card at that position, still routes to `skipToParkingCardDetailActivity` exactly as now.

I considered reading the row from the adapter rather than from the field. I also considered clearing the adapter on an empty reply. Either would change what the screen shows and how the list is tracked, and the existing comment says the adapter keeps its rows. A bounds check in the handler is the narrowest fix that removes the crash. I also skip a null entry inside the list, since passing null to the detail route would only move the failure into the next screen. The comment above the lookup claims the field is "the same list last handed to the adapter", which is false in exactly this case, so I rewrite it.

A test should pin down three things. After `onFail` with status -1 and with another status, the refresh layout is no longer refreshing. After a success with two cards followed by a null reply, a tap at position 1 neither throws nor navigates. A tap at position 0 on a freshly loaded list still opens that card.

@@ -124,6 +124,10 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int statusCode, String message) {
+                // A failed reload must still end a pull-to-refresh in progress, otherwise the
+                // layout stays in its refreshing state above the error view. Passing false marks
+                // the refresh as failed rather than successful.
+                mRefreshLayout.finishRefresh(false);
                 // Status -1 shows the no-network view; any other failure first runs the base
                 // callback's handling and then shows the error view.
                 if (statusCode == -1)
@@ -185,9 +189,17 @@
         mParkInvoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped card is read by position from parkCardEntityList, the same list last
-                // handed to the adapter.
+                // The tapped card is read by position from parkCardEntityList. A null or empty
+                // reply replaces that list without calling setNewData, so the adapter can still
+                // hold rows the list no longer has; such a tap is ignored instead of throwing.
+                if (parkCardEntityList == null || position < 0
+                        || position >= parkCardEntityList.size()) {
+                    return;
+                }
                 ParkCardEntity entity = parkCardEntityList.get(position);
+                if (entity == null) {
+                    return;
+                }
                 ARouterManager.UserComponent.skipToParkingCardDetailActivity(entity);
             }
         });
